The parking-lot history DAO spells out its table name and its four column names as bare string literals in several places: the SELECT in query, the CREATE TABLE and DROP TABLE statements, and the table-plus-optional-WHERE fragment repeated in query and queryTotalRows. None of these use the COLUMNS or TABLENAME constants the class already declares. Renaming or reordering a column means editing every copy by hand and keeping COLUMNINDEXS in step. The schema and column order should be written down once and reused. The generated SQL and all results stay exactly as they are today.

The class declares COLUMNS, COLUMNINDEXS and TABLENAME at the top, but most of the code that builds SQL ignores them. query builds its SELECT by appending "[name]", ",", "[addr]", ",", "[create_time]", ",", "[_id]" one literal at a time. It then appends a ternary that chooses between TABLENAME alone and TABLENAME + " WHERE " + where. queryTotalRows repeats that same ternary word for word. createTable appends "parklotsHistory" as a literal rather than TABLENAME and writes each bracketed column name followed by " TEXT". dropTable hard-codes "DROP TABLE IF EXISTS parklotsHistory;". The table name therefore appears as a literal in two places beyond its constant, and the column list is written out twice beyond COLUMNS.

This matters because queryToList reads columns by position through COLUMNINDEXS. Its own comment warns that reordering the SELECT means updating those indexes. Today the order lives in three places that nothing ties together: the append sequence in query, the append sequence in createTable, and the integers in COLUMNINDEXS. Adding a fifth column means touching all three and hoping they agree.

My plan is to introduce one private static array holding the four COLUMNS constants in table order, directly after COLUMNINDEXS. Position i in that array is the index COLUMNINDEXS gives for that column, so the array and the index class sit side by side and can be checked at a glance. query then builds its column list with TextUtils.join(",", ALL_COLUMNS). TextUtils is already imported and used for isEmpty, so this adds no dependency. createTable loops over the same array, putting a comma before every entry after the first and " TEXT" after each name.

The duplicated WHERE ternary moves into a small private static method that takes the raw where text. It returns TABLENAME when the text is empty and TABLENAME + " WHERE " + where otherwise. query and queryTotalRows both call it. I am deliberately not merging the whole query string between the two methods. One selects columns and the other selects COUNT(*), and only the FROM part is truly shared. dropTable and createTable switch from the literal "parklotsHistory" to TABLENAME.

I considered making COLUMNINDEXS derive its values from the array. Those are public compile-time int constants that other code may rely on in switch statements or similar, so I leave them untouched and let the array's javadoc and the comments explain the correspondence. I also considered folding the repeated open, try, close plumbing of insert, update, delete and the bulk methods into a shared helper. That is a separate kind of duplication with its own locking subtleties: insert and the readers hold SYNC, while update and delete do not. It would widen this change well beyond the schema, so it can wait.

The generated SQL must be byte-for-byte identical, because the table may already exist on devices and CREATE TABLE IF NOT EXISTS will not repair a mismatch. Take query("name = ?", {"A"}). Today it produces "SELECT [name],[addr],[create_time],[_id] FROM parklotsHistory WHERE name = ?". Afterwards TextUtils.join gives "[name],[addr],[create_time],[_id]" from the array, and the helper gives "parklotsHistory WHERE name = ?", so the string is the same. With a null where, queryTotalRows produces "SELECT COUNT(*) FROM parklotsHistory" both before and after, because TextUtils.isEmpty still chooses the bare table name.

For createTable, the current statement is "CREATE TABLE IF NOT EXISTS parklotsHistory([name] TEXT,[addr] TEXT,[create_time] TEXT,[_id] TEXT);". The loop writes the table name, an opening parenthesis, "[name] TEXT", then ",[addr] TEXT", ",[create_time] TEXT" and ",[_id] TEXT", and finally ");". The result is the same string. DataBaseHelper calls createTable(db) during setup, so an unchanged statement means existing installs and fresh installs behave exactly as before. dropTable yields "DROP TABLE IF EXISTS parklotsHistory;" from the concatenation, as it does now.

One subtlety is static initialisation order. The array refers to the nested COLUMNS fields, which are compile-time string constants inlined by the compiler, so no ordering issue can arise. The helper and the array are private, so no caller's view of the class changes. Public signatures, return values, exception handling and locking stay as they are.

Two comments have to follow the change, or they become misleading. The note in queryToList says COLUMNINDEXS follows the SELECT built in query. It should now point at the array as the single source of order. The note at the top of createTable says the column order "matches COLUMNS". It should say that the columns are written in the array's order, which COLUMNINDEXS follows, and it should keep the remark about IF NOT EXISTS and dropTable.

A test should pin down the exact strings. Using an in-memory helper, it should check that createTable followed by query(null, null) returns a cursor with column names name, addr, create_time and _id in that order. It should also check that an inserted entity comes back through queryFirst with all four fields in the right places, and that queryTotalRows with "name = ?" counts only matching rows. If the array were ever reordered without COLUMNINDEXS, that round trip would put addr into name and fail loudly.

@@ -57,6 +57,23 @@
         /** 唯一编码 */
 		public static final int ID = 3;//TEXT
 	}
+
+	/**
+	 * All columns in table order. Position i of this array is the index given in COLUMNINDEXS, and
+	 * both the SELECT in query and the CREATE TABLE in createTable are built from it.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMNS.NAME, COLUMNS.ADDR, COLUMNS.CREATE_TIME, COLUMNS.ID
+	};
+
+	/**
+	 * 表名, 条件语句不为空时后接 " WHERE " 和原样的条件语句
+	 * @param where 条件语句
+	 * @return FROM 之后的部分
+	 */
+	private static String fromClause(final String where) {
+		return TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where;
+	}
     
 	/**
 	 * The helper owns the database. Each method asks it for a handle rather than keeping one in a
@@ -82,18 +99,12 @@
 
 		final StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
-		query.append("[name]");
-		query.append(",");
-		query.append("[addr]");
-		query.append(",");
-		query.append("[create_time]");
-		query.append(",");
-		query.append("[_id]");
+		query.append(TextUtils.join(",", ALL_COLUMNS));
 		query.append(" FROM ");
 		// The where text is placed after WHERE exactly as given, and its ? placeholders are bound
 		// from selectionArgs. For example, "name = ?" with {"A"} gives SELECT
 		// [name],[addr],[create_time],[_id] FROM parklotsHistory WHERE name = ?.
-		query.append(TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where);
+		query.append(fromClause(where));
 		
 		final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
 		// The cursor is returned open and the database is not closed here, so the caller must
@@ -121,8 +132,9 @@
 					final List<parklotsBase> list = new ArrayList<parklotsBase>(cursor.getCount());
 					while (cursor.moveToNext()) {
 						final parklotsBase entity = new parklotsBase();
-                        // The COLUMNINDEXS values follow the column order of the SELECT built in
-                        // query, so reordering that SELECT means updating those indexes as well.
+                        // The COLUMNINDEXS values follow the order of ALL_COLUMNS, from which the
+                        // SELECT in query is built, so reordering that array means updating those
+                        // indexes as well.
                         entity.name = (cursor.isNull(COLUMNINDEXS.NAME) ? "" : cursor.getString(COLUMNINDEXS.NAME));
                         entity.addr = (cursor.isNull(COLUMNINDEXS.ADDR) ? "" : cursor.getString(COLUMNINDEXS.ADDR));
                         entity.create_time = (cursor.isNull(COLUMNINDEXS.CREATE_TIME) ? "" : cursor.getString(COLUMNINDEXS.CREATE_TIME));
@@ -171,7 +183,7 @@
 	public int queryTotalRows(final String where, final String[] selectionArgs) {
 
 		final StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ");
-		builder.append(TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where);
+		builder.append(fromClause(where));
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		try {
@@ -445,7 +457,7 @@
 	static final void dropTable(final SQLiteDatabase db) {
 		// Removes the table and all its rows. IF EXISTS makes the call do nothing when the table
 		// is absent.
-		db.execSQL("DROP TABLE IF EXISTS parklotsHistory;");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + ";");
 	}
 
     /**
@@ -453,23 +465,20 @@
      * @param db
      */
 	static final void createTable(final SQLiteDatabase db) {
-		// The column order here matches COLUMNS. IF NOT EXISTS leaves an existing table untouched,
-		// so a changed column list only takes effect after dropTable.
+		// Columns are written in the order of ALL_COLUMNS, which COLUMNINDEXS follows. IF NOT
+		// EXISTS leaves an existing table untouched, so a changed column list only takes effect
+		// after dropTable.
 		final StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ");
-		builder.append("parklotsHistory");
+		builder.append(TABLENAME);
 		builder.append("(");
-		builder.append("[name]");
-		builder.append(" TEXT");
-		builder.append(",");
-		builder.append("[addr]");
-		builder.append(" TEXT");
-		builder.append(",");
-		builder.append("[create_time]");
-		builder.append(" TEXT");
-		builder.append(",");
-		builder.append("[_id]");
-		builder.append(" TEXT");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ALL_COLUMNS[i]);
+			builder.append(" TEXT");
+		}
 		builder.append(");");
 		db.execSQL(builder.toString());
 	}
